Registering a handler for a control type that already has one discards the earlier handler for good. If a custom handler is registered for TurnOnRequest over the built-in one and later removed, the lookup returns null and the built-in UI refresh is lost until everything is registered again. Removing a control type should bring back the handler that was in effect before the latest registration, and give null only when none is left. Lookups must still prefer the most recent registration, and repeating the bulk registration must not pile up old handlers.

The map holds exactly one handler per control type. Both the public registration method and the bulk method end in a plain put, so whatever was stored under that key before is dropped. The removal method then calls remove on the map, which leaves nothing under the key. Taken together, registering over an existing handler is a one-way step: undoing it does not lead back to the previous state, it leads to an empty one.

A concrete case shows it. After the bulk registration, TurnOnRequest resolves to the SocketControlCallBackHandler instance. Suppose some code registers its own handler whose getSupportFlag returns TurnOnRequest, and later calls removeCallBackHandler with TurnOnRequest. Under the present lines the lookup gives the custom handler first and then null. With the new lines it gives the custom handler first and then the same socket handler instance as before.

The bulk method has the same issue built in. Its own comment says that the socket handler is registered after the switch handler with the same flags, so the switch handler is already unreachable for TurnOnRequest and TurnOffRequest when the method finishes. Today, removing TurnOnRequest straight after the bulk registration gives null. With the new behaviour it gives the SwitchControlCallBackHandler instance, and a second removal gives null. That is a visible difference, and it follows directly from the rule I want, so the comment should say it.

The natural shape is a Deque of handlers per key, with the newest at the head. Registration pushes, lookup peeks, removal pops, and the key leaves the map once its deque is empty. Lookup for an unregistered type then finds no deque and still returns null. Removing a type that was never registered stays a silent no-op, because the method returns before touching anything when the map has no entry.

I considered a smaller alternative: remember only the bulk handlers as a fixed set of defaults and fall back to those on removal. That would fix the custom handler case, but it would not restore one custom handler from beneath another. It would also split the class into two kinds of registration that behave differently, although the public method and the bulk method do the same thing today. One rule for every registration is easier to explain and to test.

Unbounded growth is the real risk in keeping old handlers. The manager is a singleton, and DeviceControlDataHandler calls regiseterAllControlCallBackHandler on it after fetching the instance, so the bulk method probably runs more than once in a process. Each run creates fresh handler instances. If every run simply pushed them, the deques would grow with each call, and removing a key would bring back a stale duplicate of the same handler instead of the one that was really hidden.

So a registration first takes out any handler of the same class under that key and then pushes the new one. Starting from socket over switch for TurnOnRequest, a second bulk run replaces the old switch handler and puts the new one on top, then replaces the old socket handler and puts the new one above that. The result is again socket over switch, two entries, both fresh. Since a class can appear at most once per key, the loop can stop after the first match, and stopping there also makes it safe to modify the deque inside the for-each.

Matching by class means that two differently configured instances of one class do not stack under the same key; the later one takes the place of the earlier. For lookups that is what happens today anyway. Matching by instance would be finer, but it would not help with repeated bulk runs, where every instance is new, and that is the case that matters most here.

The bulk method has to go through registerControlCallBackHandler now, otherwise its direct puts would need their own copy of the deque handling four times over. This also makes the two scratch fields pointless: they only carry the current handler and its flags between lines and keep the last ones referenced afterwards. The order of the four registrations stays, and so does the surrounding try, so an exception still stops the later registrations and keeps the earlier ones.

One limit is worth stating. Removal works by control type, not by owner, so it always takes off whichever handler is currently in effect. If a custom handler sits on TurnOnRequest and the bulk registration runs again, the socket handler ends up on top, and a removal meant for the custom handler takes off the socket one. Today the same call also removes the socket handler, so this is no worse, and I do not want to add a second removal method for a need the code does not show.

A caller that relied on a single removal leaving a type unserved would notice the change. As far as I know, DeviceControlDataHandler only fetches the instance, runs the bulk registration and looks up handlers, and those calls keep their signatures and results. Whether anything else calls removeCallBackHandler still has to be checked. The class comment and the removal comment both describe the old rule, so they need new wording.

Tests should use small handler classes with fixed flags and pin down five things. Registering A and then B under one key looks up B, and removal gives A, then null. Removing a key leaves a handler's other flags alone. Registering A, B and then a second A gives the second A, then B, then null on successive removals, which proves the first A is gone. After two bulk runs, TurnOnRequest goes from socket to switch to null. Removing an unknown type does nothing and its lookup stays null.

@@ -1,13 +1,15 @@
 /*
  * Keeps one lookup table from control-type strings to the handler that refreshes UI state after
  * that control runs. Each handler is stored under every flag it reports, so one instance can serve
- * several keys. A later registration for the same key replaces the earlier one, and a lookup for
- * an unregistered type returns null.
+ * several keys. A later registration for the same key hides the earlier one until that key is
+ * removed, and a lookup for an unregistered type returns null.
  */
 package com.cyratra.iotrs485.callback;
 
 import com.cyratra.iotrs485.control.IControlCallbackHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,13 +18,10 @@
     private static final ControlCallBackHandleManager instance = new ControlCallBackHandleManager();
 
     /**
-     * Scratch fields reused during bulk registration; afterwards they still hold the last handler
-     * and flags created.
+     * Handlers per control type, newest first. The head is the one in effect. A handler class
+     * appears at most once per type, and a type without handlers has no entry.
      */
-    private IControlCallbackHandler callbackHandler = null;
-    private String[] flagArray = null;
-
-    private Map<String, IControlCallbackHandler> mControlCallBackHandleMap;
+    private Map<String, Deque<IControlCallbackHandler>> mControlCallBackHandleMap;
 
     private ControlCallBackHandleManager() {
         mControlCallBackHandleMap = new HashMap<>();
@@ -42,7 +41,20 @@
         if (null != callbackHandler) {
             String[] FlagArray = callbackHandler.getSupportFlag();
             for (String str : FlagArray) {
-                mControlCallBackHandleMap.put(str, callbackHandler);
+                Deque<IControlCallbackHandler> handlers = mControlCallBackHandleMap.get(str);
+                if (null == handlers) {
+                    handlers = new ArrayDeque<>();
+                    mControlCallBackHandleMap.put(str, handlers);
+                }
+                // A newer instance of the same class takes the place of the older one, so
+                // repeated bulk registration does not pile up handlers.
+                for (IControlCallbackHandler handler : handlers) {
+                    if (handler.getClass() == callbackHandler.getClass()) {
+                        handlers.remove(handler);
+                        break;
+                    }
+                }
+                handlers.push(callbackHandler);
             }
         }
     }
@@ -54,7 +66,8 @@
      * @return
      */
     public IControlCallbackHandler getControlCallBackHandler(String controlType) {
-        return mControlCallBackHandleMap.get(controlType);
+        Deque<IControlCallbackHandler> handlers = mControlCallBackHandleMap.get(controlType);
+        return null == handlers ? null : handlers.peek();
     }
 
     /**
@@ -65,10 +78,18 @@
     }
 
     /**
-     * Removes only this key; a handler registered under other flags stays reachable through them.
+     * Removes the handler in effect for this key and brings back the one it was hiding, if any.
+     * A handler registered under other flags stays reachable through them.
      */
     public void removeCallBackHandler(String controlType) {
-        mControlCallBackHandleMap.remove(controlType);
+        Deque<IControlCallbackHandler> handlers = mControlCallBackHandleMap.get(controlType);
+        if (null == handlers) {
+            return;
+        }
+        handlers.pop();
+        if (handlers.isEmpty()) {
+            mControlCallBackHandleMap.remove(controlType);
+        }
     }
 
 
@@ -79,31 +100,16 @@
         try {
             // Order matters here. SocketControlCallBackHandler is registered after
             // SwitchControlCallBackHandler with the same flags, so TurnOnRequest and
-            // TurnOffRequest resolve to the socket handler. An exception at any step stops the
-            // remaining registrations but keeps those already made.
-            callbackHandler = WindDirSpeedControlCallBackHandler.class.newInstance();
-            flagArray = callbackHandler.getSupportFlag();
-            for (String str : flagArray) {
-                mControlCallBackHandleMap.put(str, callbackHandler);
-            }
+            // TurnOffRequest resolve to the socket handler, and to the switch handler once the
+            // socket handler is removed. An exception at any step stops the remaining
+            // registrations but keeps those already made.
+            registerControlCallBackHandler(WindDirSpeedControlCallBackHandler.class.newInstance());
             //switch
-            callbackHandler = SwitchControlCallBackHandler.class.newInstance();
-            flagArray = callbackHandler.getSupportFlag();
-            for (String str : flagArray) {
-                mControlCallBackHandleMap.put(str, callbackHandler);
-            }
+            registerControlCallBackHandler(SwitchControlCallBackHandler.class.newInstance());
             //温控
-            callbackHandler = TempAndModeControlCallBackHandler.class.newInstance();
-            flagArray = callbackHandler.getSupportFlag();
-            for (String str : flagArray) {
-                mControlCallBackHandleMap.put(str, callbackHandler);
-            }
+            registerControlCallBackHandler(TempAndModeControlCallBackHandler.class.newInstance());
             //socket 插座控制
-            callbackHandler = SocketControlCallBackHandler.class.newInstance();
-            flagArray = callbackHandler.getSupportFlag();
-            for (String str : flagArray) {
-                mControlCallBackHandleMap.put(str, callbackHandler);
-            }
+            registerControlCallBackHandler(SocketControlCallBackHandler.class.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
